If the sync mode is changed while a sync request is still running, the running request's result is reported in the new mode's wording. For example, a plan sync that fails can show the generic failure text. The mode requested during a sync should only take effect once that sync has finished, so each result message matches the sync that produced it.

The controller keeps a single `mode` field. The three resource getters switch on it: `getSyncingResId`, `getSyncFailResId` and `getSyncSuccessResId`. `onError` and `onResult` read those getters only when the response arrives, which can be long after `startSync` ran. `setMode` overwrites `mode` unconditionally. The calling activity sets the mode and then calls `startSync`. A second trigger during a running sync therefore changes the mode first, and `startSync` then only shows the `sync_tip` toast and queues nothing. The running request keeps going, but its eventual message is now chosen by the wrong mode.

Take an example. A sync starts with `SYNC_PLAN`, and another trigger calls `setMode(SYNC_SCB)` while it runs. If that plan sync then fails, `onError` today passes `activity.getString(R.string.sync_fail)` to `onSyncFailed`. It should pass `word_plan_sync_fail`. The same applies to success: `sync_success` is reported instead of `word_plan_sync_success`. With the change, the running request reports `word_plan_sync_fail`, and `mode` becomes `SYNC_SCB` once the request is done, ready for the next `startSync`.

One option is to snapshot the mode when `startSync` launches the task and have the result handlers use the snapshot. That means splitting every resource getter into a public and a mode-taking variant and touching both handlers. The getters are public and probably used by other callers, so I would rather leave them alone. The simpler approach is to make `setMode` defer: while `isSyncing()` is true, the requested mode is parked in a pending field, and `mode` itself stays as it was. Both `onError` and `onResult` call `setSyncing(false)` after notifying the listener. Applying the pending mode inside `setSyncing` when the state drops to false therefore happens after the message has been chosen. It also needs no change to either handler.

Some edge cases. Several `setMode` calls during one sync simply leave the last one pending, and the last one wins. A `setMode` call while idle applies at once, and it also clears any stale pending value so an old request cannot override it later. If outside code calls `setSyncing(false)` directly, the pending mode is applied there too, which is consistent: the controller is idle from then on. `getSyncingResId` called during a running sync keeps returning the running mode's text. That is probably right, since any loading indicator shown then belongs to the running request. The constructor default of `SYNC_SCB` and its comment still hold.

A test should pin down these cases:
- Start a sync in `SYNC_PLAN`, call `setMode(SYNC_SCB)`, and deliver `onError`. The listener should receive the plan failure text, and `getSyncFailResId` should afterwards return `R.string.sync_fail`.
- Run the same sequence with a successful `onResult` and check the plan success text.
- Call `setMode` while idle and check that it takes effect immediately.

@@ -20,6 +20,8 @@
 	private Activity activity;
 	private boolean syncing = false;
 	private SyncMode mode;
+	// Mode requested while a sync is running; applied once that sync has finished.
+	private SyncMode pendingMode;
 	private SyncListener listener;
 	private HttpAsyncTask task;
 	
@@ -74,6 +76,11 @@
 
     public void setSyncing(boolean syncState) {
     	this.syncing = syncState;
+    	// Once the running sync is over, switch to the mode requested in the meantime.
+    	if (!syncState && pendingMode != null) {
+    		this.mode = pendingMode;
+    		this.pendingMode = null;
+    	}
     }
     
 	public int getSyncFailResId() {
@@ -137,7 +144,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * While a sync is running the new mode is kept pending, so the running sync still reports
+	 * its result with the messages of the mode it was started in.
+	 */
 	public void setMode(SyncMode mode) {
-		this.mode = mode;
+		if (isSyncing()) {
+			this.pendingMode = mode;
+		} else {
+			this.mode = mode;
+			this.pendingMode = null;
+		}
 	}
 }
